Whatever the grenade spells spawn during a test in this class, such as grenades, clouds, zones and mines, stays in the shared level for every later test. The console test then checks the entity listing for gas, and a cloud left by another test could satisfy that check. Please have each test take its spells' leftovers with it, without touching the server's own player. The console test should show that the listed gas comes from its own cast. Cover the clearing with cases: leftovers are gone and harmless, and a neighbouring caster's are untouched.

The after-each hook walks the added list and discards what is in it, and nothing else. Its own comment says so: grenades, clouds and zones that the spells spawn are not in the list and stay in the shared level. The level is static and set up once, so every test inherits what the earlier ones left.

So far the protection is distance. casterLookingDown moves nextZ on by 100 before placing a caster, and the comment there explains that this is well beyond the searches made around a caster. That works for anything that looks at a box around an entity. It does nothing for a check that looks at the level as a whole.

The console test has such a check. Its last line asserts that the output of the entities command contains "myspellsaddon:gas". The command takes no position, so it probably lists everything in the level. A cloud that another test left at z 3100 would then satisfy the assertion just as well as the one at the origin.

A concrete case makes it plain. Suppose a rule test throws gas first: nextZ goes from 3000 to 3100, the grenade lands, and the hook removes the caster and the zombie but not the cloud. If the console test runs while that cloud is there, the final contains check is true even if its own cast leaves nothing listed. The test order is not fixed in these lines, so whether the check means anything depends on what ran before.

With the new lines the same sequence goes differently. The caster at z 3100 is also in a casters list, the hook discards the cloud on that caster's ground, and the console test begins by asserting that the listing has no "myspellsaddon:gas" in it. Only then does it cast. The same string at the end now has to come from this cast, and both checks pass the listing along as the failure message.

One way out would be to have each test collect the spawned entities and put them into added. I don't want that, because the spells create them inside onCast, and a grenade can turn into something else when it lands. Every test would need to know the classes involved, and the next test to be written would forget one. Clearing by place needs only the caster, which a single helper already supplies.

Another way would be to clear the entire level after each test. There is no need to guess how large that box has to be: the spacing already gives each caster a stretch of its own. I name the 100 as SPACING and use half of it on either side along x and z, with 200 up and down so that something still falling is caught. Tying the two together means that a change of spacing changes the cleared ground with it.

The box starts from the caster's bounding box, so it reaches slightly more than 50 from the centre and two neighbouring boxes overlap by a sliver midway. Nothing in these tests is placed there, and a caster's own position is 100 away from the next, so the overlap does no harm.

Three things must be exempt from the sweep. The first is any ServerPlayer: the console test uses server.player(), which belongs to the server and not to the test. The second is anything in added, since the hook discards that itself and a case may still need its zombies after a sweep in mid-test. The third is anything already removed, so that the question of what is left has a clean answer right after clearing.

The console test does not go through casterLookingDown, so it has to add the player to casters by hand. Without that its own cloud at the origin would stay behind. The player is put in casters and not in added, because added would discard the player.

I also tick the server once at the end of the hook. Whether the listing drops a discarded entity at once or only on the next tick is something I cannot settle from these lines, and one tick covers both. By then the spells' leftovers and the test's own entities have all been discarded, so the tick has nothing of theirs to act on.

The sweep deserves a case of its own, because a box that matched nothing would go unnoticed. For gas, squall and tripmine I cast, run 20 ticks and first assert that something is there to clear. After clearing, nothing may be left, the caster and a zombie at x 20 must still be in the level, and a sturdy zombie placed at x 1.5 must still have all 200 health 20 ticks later. A mine that survived the sweep would probably cost that zombie health, so the check is about behaviour as well as bookkeeping.

The second case pins the width. Two casters each drop a tripmine, at spots 100 apart, and only the first one's ground is cleared. A zombie beside the first must keep 200, and one beside the second must drop below it. If the sweep reached too far the second mine would vanish and that zombie would stay at 200; if it missed, the first would be hurt.

The comments need to follow. The header says that spawned entities stay behind and that only the spacing protects later cases, and the field comment says whatever one test leaves is still there for the next. Both become false, so I reword them. The spacing itself stays, since several casters within one test still rely on it until the hook runs.

@@ -5,7 +5,8 @@
  * on by 100. It puts zombies 1.5 to 9.5 along x from that caster and calls a spell's onCast with
  * the caster's MagicData. It then waits with the bounded tickUntilLanded loop or with "tick"
  * console runs. Entities a test builds itself go into added and are removed afterwards. Entities
- * the spells spawn stay behind, and only the spacing along z keeps them clear of later cases.
+ * the spells spawn are cleared from the ground around each caster at the same time. Until then
+ * they stay, and the spacing along z keeps them clear of the other casts of the same test.
  */
 package com.example.myspellsaddon.spells;
 
@@ -59,16 +60,20 @@
 class GrenadeSpellTest {
     /** Each rule test throws this far along z from the origin, away from the other tests' casts. */
     private static double nextZ = 3000;
+    /** The gap along z between two casters; half of it on every side is one caster's ground. */
+    private static final double SPACING = 100;
 
     /**
      * Both fields are static and set once in start(), so every test shares this server and its
-     * level. Whatever one test leaves in the world is still there for the next, which is why each
-     * cast gets its own z.
+     * level. Whatever one test failed to clear would still be there for the next, which is why
+     * each cast gets its own z and the after-each hook clears the ground around every caster.
      */
     private static StandInServer server;
     private static ServerLevel level;
     /** What a test added; it leaves the shared level when the test ends. */
     private final List<Entity> added = new ArrayList<>();
+    /** Who cast in this test; what the spells spawned around them leaves the level as well. */
+    private final List<Entity> casters = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,9 +83,30 @@
 
     @AfterEach
     void removeWhatWasAdded() {
-        // Only entities listed in added are removed here. Grenades, clouds and zones that the
-        // spells spawn themselves are not in the list and stay in the shared level.
+        // Grenades, clouds and zones that the spells spawn themselves are not listed in added, so
+        // they are found by place, around whoever cast them. This runs first, while the casters
+        // are still in the level.
+        casters.forEach(this::clearAround);
         added.forEach(Entity::m_146870_);
+        // One tick on the emptied ground, so that the next test starts from a level that has
+        // already dealt with everything discarded here.
+        server.tick();
+    }
+
+    /**
+     * What the spells left on a caster's ground and is still in the level. Players are never
+     * counted, since one of them belongs to the server, and neither is anything in added, which
+     * the test itself put there.
+     */
+    private List<Entity> leftAround(Entity caster) {
+        double half = SPACING / 2;
+        return level.m_6443_(Entity.class, caster.m_20191_().m_82377_(half, 200, half),
+                e -> !(e instanceof ServerPlayer) && !added.contains(e) && !e.m_213877_());
+    }
+
+    /** Discards what the spells left on a caster's ground, and nothing else. */
+    private void clearAround(Entity caster) {
+        leftAround(caster).forEach(Entity::m_146870_);
     }
 
     /** A caster at a fresh spot, looking straight down. */
@@ -89,13 +115,15 @@
         // caster 100 more. A gap of 100 is well beyond the 30-block search in tickUntilLanded and
         // the 5.5-block gas reach checked below, so one case's grenades and clouds are not seen by
         // another case.
-        nextZ += 100;
+        nextZ += SPACING;
         ServerPlayer caster = new ServerPlayer(level, name);
         caster.m_7678_(0, 0, nextZ, 0f, 90f);
         level.m_7967_(caster);
         // Each call makes a new ServerPlayer with the given name, unlike the console test, which
         // reuses server.player(). Recording it here lets the after-each hook remove it.
         added.add(caster);
+        // The second list marks the ground to clear of whatever this caster's spells spawn.
+        casters.add(caster);
         return caster;
     }
 
@@ -142,6 +170,13 @@
     void castGrenadeLandsByASummonedMobAndGasesIt() {
         ServerPlayer player = server.player();
         player.m_7678_(0, 0, 0, 0f, 0f);
+        // The server's own player goes into casters only: the ground is cleared afterwards, but
+        // the player must stay.
+        casters.add(player);
+        // The listing is not limited to a place, so gas left by another test would show up in it
+        // and make the last check of this test worthless.
+        String before = server.run("entities");
+        assertFalse(before.contains("myspellsaddon:gas"), before);
         String summoned = server.run("summon zombie 0 0 5");
         assertTrue(summoned.startsWith("Summoned"), summoned);
         // get(0) takes the first zombie within 8 of the player. This works only while the console
@@ -163,7 +198,38 @@
         // After 20 more ticks under the effect the zombie must be below its maximum, which shows
         // the gas does damage and is not only applied.
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the gas hurts while it lasts");
-        assertTrue(server.run("entities").contains("myspellsaddon:gas"));
+        // Nothing of the kind was listed before the cast, so this gas comes from it.
+        String after = server.run("entities");
+        assertTrue(after.contains("myspellsaddon:gas"), after);
+    }
+
+    @Test
+    void whatAGrenadeLeavesBehindIsClearedAndHurtsNoOneAfterwards() {
+        // All three are still in the level 20 ticks after the cast, so each gives the clearing
+        // something to find.
+        List<AbstractSpell> lingering = List.of(new GasGrenadeSpell(), new SquallGrenadeSpell(),
+                new TripmineGrenadeSpell());
+        for (AbstractSpell grenade : lingering) {
+            ServerPlayer caster = casterLookingDown("Leftovers");
+            // On the caster's ground but far out of any grenade's reach.
+            Zombie bystander = zombieAt(20, caster.m_20189_());
+            grenade.onCast(level, 1, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
+            server.run("tick 20");
+            String name = grenade.getClass().getSimpleName();
+            assertFalse(leftAround(caster).isEmpty(), name + " leaves something to clear");
+
+            clearAround(caster);
+            assertTrue(leftAround(caster).isEmpty(), name + " is cleared");
+            // Both were put there by the test, so only the after-each hook may remove them.
+            assertFalse(caster.m_213877_(), name + " takes the caster along");
+            assertFalse(bystander.m_213877_(), name + " takes the test's own zombie along");
+
+            // The newcomer stands where the grenade would have hurt it had it still been there.
+            Zombie newcomer = sturdyZombieAt(1.5, caster.m_20189_());
+            server.run("tick 20");
+            assertEquals(200f, newcomer.m_21223_(), name + " still hurts after it is cleared");
+            assertTrue(leftAround(caster).isEmpty(), name + " comes back");
+        }
     }
 
     @Test
@@ -345,6 +411,29 @@
     }
 
     @Test
+    void clearingOneCastersGroundLeavesTheNextCastersMineArmed() {
+        ServerPlayer cleared = casterLookingDown("ClearedMine");
+        ServerPlayer kept = casterLookingDown("KeptMine");
+        for (ServerPlayer thrower : List.of(cleared, kept)) {
+            new TripmineGrenadeSpell().onCast(level, 1, thrower, CastSource.SPELLBOOK,
+                    MagicData.getPlayerMagicData(thrower));
+        }
+        server.run("tick 20");
+
+        // The two casters are neighbours, exactly one spacing apart, so a clearing that reached
+        // too far would take the second mine as well.
+        clearAround(cleared);
+        assertTrue(leftAround(cleared).isEmpty());
+        assertFalse(leftAround(kept).isEmpty(), "the neighbour's mine is still there");
+
+        Zombie safe = sturdyZombieAt(1.5, cleared.m_20189_());
+        Zombie intruder = sturdyZombieAt(1.5, kept.m_20189_());
+        server.run("tick 20");
+        assertEquals(200f, safe.m_21223_(), "the cleared mine is gone");
+        assertTrue(intruder.m_21223_() < 200, "the neighbour's mine goes off");
+    }
+
+    @Test
     void armedTripmineStillGoesOffAfterItIsSavedAndLoaded() {
         ServerPlayer caster = casterLookingDown("Tripmine");
         new TripmineGrenadeSpell().onCast(level, 1, caster, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(caster));
